When a second build starts before the first has finished, isBuilding turns false as soon as the first result arrives, although the other build is still running. It should stay true until every started build has reported, so the pool does not start extra instances.

The building state is one volatile boolean. Every call to build sets it to true, and every result that reaches the UI thread sets it to false. That works while builds never overlap, but nothing at the start of build refuses or queues a second call. Once two are in flight, whichever reports first clears the state for both. The pool checks isBuilding together with the number of ready wrappers before it starts another build, so a false answer at that moment can probably lead it to build one instance more than it wants.

Take builds A and B, with B started while A is still running. Today the flag is true after both calls, A's result sets it to false, and isBuilding says false while B is still at work. With a count of pending builds the value goes to 1, then 2, drops to 1 when A reports, and isBuilding still says true; only B's result brings it to 0 and the answer to false. A single build goes from 1 to 0 and gives the same answers as now.

I could make build reject or ignore a call while another is running, but a caller that starts an overlapping build today would then lose its instance or get a failure it does not expect. Remembering only the latest build is not enough either, because an older one can finish last. A count handles any order. It has to be atomic, since volatile alone does not make an increment on the caller's thread and a decrement on the UI thread safe against each other, so AtomicInteger fits and still gives readers on other threads a current value.

The count still goes up before the thread starts, and down before the listener check, so a build without a listener is counted as ended too. The visible difference is inside a listener: with another build pending, isBuilding now answers true there. The pool probably checks again when the last build reports, but that is worth confirming. A test should overlap two builds, finish them in either order, and expect true after the first result and false after the second, including with a null listener.

@@ -15,6 +15,8 @@
 import com.aliyun.alink.alirn.preload.wrapper.ReactInstanceManagerWrapper;
 import com.facebook.react.bridge.UiThreadUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Builds one React Native instance at a time for the preload pool: the blocking build runs on its
  * own thread, and the listener is answered on the UI thread.
@@ -26,22 +28,23 @@
 
     private final Application application;
     /**
-     * Volatile because it is set on the caller's thread and cleared on the UI thread while other
-     * threads read it.
+     * Builds started whose result has not reached the UI thread yet. A count, because a second
+     * build may start before the first one ends. Atomic because it is raised on the caller's
+     * thread and lowered on the UI thread while other threads read it.
      */
-    private volatile boolean building;
+    private final AtomicInteger pendingBuilds = new AtomicInteger();
 
     public InstanceBuilder(Context context) {
         this.application = (Application) context.getApplicationContext();
     }
 
     public boolean isBuilding() {
-        return building;
+        return pendingBuilds.get() > 0;
     }
 
     public void build(final String bundleName, final String bundleVersion, final OnReactInstanceReadyListener listener) {
-        // Set before the thread starts, so isBuilding is true as soon as build returns.
-        building = true;
+        // Counted before the thread starts, so isBuilding is true while this build is pending.
+        pendingBuilds.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -67,9 +70,9 @@
                 UiThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Cleared before the listener check, so a build without a listener still
-                        // ends the building state.
-                        building = false;
+                        // Lowered before the listener check, so a build without a listener still
+                        // counts as ended.
+                        pendingBuilds.decrementAndGet();
                         if (listener == null) {
                             return;
                         }
